Setting a world border always puts its center on the block where the command sender stands. So the only way to get a precise center is to walk to the exact spot first. The command also cannot be run from the console or from a script: the sender is cast straight to a player, which fails for any other sender.

Admins should be able to give the border center as optional X and Z block coordinates after the existing arguments. When the coordinates are left out, the command should behave exactly as it does now. When a non-player runs it without coordinates, they should get a clear message instead of an error.

Today `execute` first checks that `args.length` is at least 6 and that `args[2]` to `args[5]` pass `Utils.checkNumbers`. It then looks up the arena and checks its state. After that it unconditionally casts `sender` to `Player` and takes its `Location`. From that location it compares the world name with `arena.worldName` and takes `getBlockX()` and `getBlockZ()` as the center. Everything after that, the arena fields, `createBorder()` and the `World-Border.center.x` and `.z` keys in data.yml, only needs the two ints `X` and `Z`. The player is needed purely to produce those two numbers and to guard the world.

That cast causes two problems. First, the constructor passes `false` as the second argument to `SubCommand`, which is probably the "players only" switch. So the framework likely lets a console sender through, and the cast then throws a `ClassCastException` instead of replying. Second, even for a player, standing on a block is a clumsy way to aim at something like the exact middle of a map. Typing the coordinates is what an admin would naturally want.

I plan to accept two optional trailing arguments, `args[6]` and `args[7]`, as the center's block X and Z. When both are present they decide the center and no location is read. When both are absent the old path runs unchanged: same cast, same world check, same block coordinates. Giving only one of them is ambiguous, so `args.length == 7` returns false and the usage is shown, just like a missing argument. Eight or more arguments count as "coordinates given", matching how the current code ignores anything past `args[5]`.

I parse the coordinates with `Integer.parseInt` inside a `try`/`catch` for `NumberFormatException` rather than adding them to the `checkNumbers` call. World coordinates are often negative. `checkNumbers` is written for sizes and durations, and what it accepts is not settled by this code, so it may well reject a leading minus. Parsing directly gives exact control: "-75" is accepted, and "abc" or "10.5" return false and show the usage, the same outcome a bad size gets now. I do this parsing right after the existing argument check, so all argument validation happens before the arena lookup, as it does today.

The world check needs thought. When coordinates are typed, there is no sender position to compare. The coordinates are meant for the arena's own world, which `createBorder()` presumably already targets through the arena. So the check only makes sense, and only stays, on the player-location path. A player in another world who types coordinates is allowed. That is deliberate, because it lets an admin configure an arena from a lobby world.

For a non-player sender without coordinates, I add an `instanceof Player` check before the cast. It sends a message in the same style as the other errors (`c.prefix` plus a plain sentence) and returns true. Returning true matches how the other failures after argument parsing behave: they explain themselves rather than dumping the usage.

The usage string in the constructor gains `[Center-X] [Center-Z]`, in square brackets to mark them optional, unlike the angle-bracketed required ones. A help line explains that leaving them out uses the block the sender stands on. I put that line before the red version note so the note stays last. The header comment currently says the border is always centered on the sender's block and that the sender must be in the arena's world. Both become false, so I rewrite it and add an example with coordinates. I also keep the inline comment about block coordinates, but reword the cast comment so it describes the fallback.

Two examples show the behavior. With `setborder Arena1 200 20 120 300`, `args.length` is 6. Under both the present and the new lines, a player standing at x=10.7, z=-3.2 in the arena world gets a center of 10 and -4, and data.yml gets `center.x: 10`, `center.z: -4`. From the console, the present lines throw on the cast. The new lines reply that coordinates must be given. With `setborder Arena1 200 20 120 300 50 -75`, the present lines ignore the last two arguments and center on the player. The new lines center on 50, -75 regardless of who sends it or where they stand, and store exactly those values. Nothing about the data.yml keys or their types changes, so existing arena files still load.

A test should pin down several cases. Six arguments from a player behave exactly as before, including the world-mismatch message. Eight arguments from a console sender set `borderX` and `borderZ` to the typed values and save them. Negative coordinates are accepted. Seven arguments, or a non-integer coordinate, return false. A console sender with six arguments gets the new message and leaves the arena untouched: `borderEnabled` is not flipped and `eventTimes` is not modified, since both checks run before any field is assigned.

@@ -1,10 +1,14 @@
 /*
- * Sets up a shrinking world border for an arena, centered on the block where the command sender
- * stands. It checks the arguments, the arena state and that the sender is in the arena's world.
+ * Sets up a shrinking world border for an arena. The center is either given as optional block
+ * coordinates or, when they are left out, taken from the block where the command sender (which
+ * must then be a player) stands. It checks the arguments and the arena state, and when the
+ * player's position is used it also checks that the player is in the arena's world.
  * Then it writes the sizes, the duration and the center into the arena, adds the shrink start to
  * the arena's event times and builds the border. Finally the same values are saved under
  * World-Border in data.yml. For example, "<Arena> 200 20 120 300" gives a border that starts 200
  * wide, becomes 20 wide over 120 time units and starts shrinking when 300 seconds are left.
+ * "<Arena> 200 20 120 300 50 -75" does the same but centers the border on x=50, z=-75, which
+ * also works from the console.
  */
 package me.midelix.survivalgames.commands.admin;
 
@@ -29,7 +33,7 @@
 public class SetBorderCommand extends SubCommand {
 
     public SetBorderCommand() {
-        super("sg.setborder", false, "<Arena-Name> <Initial-Size> <Final-Size> <Shrink-Total-Duration> <Start-Shrinking-Time>", "<Shrink-Total-Duration> is the amount of time that it will take to change the border from the initial size to the final size", "<Start-Shrinking-Time> is the time at which shrinkage begins, if it is 300, that means that shrinkage will start when the game has 300 seconds remaining to end", ChatColor.RED + "Please note that this feature only works for minecraft versions that support world border.");
+        super("sg.setborder", false, "<Arena-Name> <Initial-Size> <Final-Size> <Shrink-Total-Duration> <Start-Shrinking-Time> [Center-X] [Center-Z]", "<Shrink-Total-Duration> is the amount of time that it will take to change the border from the initial size to the final size", "<Start-Shrinking-Time> is the time at which shrinkage begins, if it is 300, that means that shrinkage will start when the game has 300 seconds remaining to end", "[Center-X] [Center-Z] are the optional block coordinates of the border center, if they are omitted the block you are standing on is used", ChatColor.RED + "Please note that this feature only works for minecraft versions that support world border.");
     }
 
     @Override
@@ -37,6 +41,22 @@
         // Four numeric arguments are needed after the arena name (args[2] to args[5]). If fewer
         // are given or any fails checkNumbers, false is returned.
         if (args.length < 6 || !Utils.checkNumbers(args[2], args[3], args[4], args[5])) return false;
+        // The center coordinates (args[6] and args[7]) are optional, but they must be given
+        // together.
+        if (args.length == 7) return false;
+        boolean customCenter = args.length >= 8;
+        int X = 0;
+        int Z = 0;
+        if (customCenter) {
+            // Coordinates may be negative, so they are parsed here instead of going through
+            // checkNumbers.
+            try {
+                X = Integer.parseInt(args[6]);
+                Z = Integer.parseInt(args[7]);
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
         Arena arena = Arena.valueOf(args[1]);
         if (arena == null) {
             sender.sendMessage(c.messages.get("No-Arena-Found-With-That-Name"));
@@ -46,16 +66,22 @@
             sender.sendMessage(c.prefix + "The arena state must be WAITING/STARTING/DISABLED to do this action");
             return true;
         }
-        // The sender is cast to Player because the border center and world check come from the
-        // sender's own position.
-        Location loc = ((Player) sender).getLocation();
-        if (!arena.worldName.equalsIgnoreCase(loc.getWorld().getName())) {
-            sender.sendMessage(c.prefix + "World border must be in the same arena world");
-            return true;
+        if (!customCenter) {
+            // Without explicit coordinates the border center and world check come from the
+            // sender's own position, so the sender has to be a player.
+            if (!(sender instanceof Player)) {
+                sender.sendMessage(c.prefix + "You must specify the center coordinates when not running this command as a player");
+                return true;
+            }
+            Location loc = ((Player) sender).getLocation();
+            if (!arena.worldName.equalsIgnoreCase(loc.getWorld().getName())) {
+                sender.sendMessage(c.prefix + "World border must be in the same arena world");
+                return true;
+            }
+            // Block coordinates are used, so a player standing at x=10.7 gives a center of 10.
+            X = loc.getBlockX();
+            Z = loc.getBlockZ();
         }
-        // Block coordinates are used, so a player standing at x=10.7 gives a center of 10.
-        int X = loc.getBlockX();
-        int Z = loc.getBlockZ();
         arena.borderEnabled = true;
         arena.borderInitialSize = Integer.parseInt(args[2]);
         arena.borderFinalSize = Integer.parseInt(args[3]);
